The image zoom factor getters (MathType, HTML, question graphics and answer graphics) are the only size lookups in the settings facade that make every caller gather orientation, pixel width, pixel height and density by hand. Callers also have to ask separately whether iPad images apply and pass that answer in. Each call site can pick a different density unit or forget to match the iPad decision to the same screen values. I want a way to get each zoom factor, and the iPad-image decision, straight from a Context, using the same screen readings the other context-based size getters use.

Most of the screen-dependent getters in ApplicationDetails take a Context and work out the values themselves. The tile text size, title text size, help label size, radio button size and carousel zoom all read heightPixels, widthPixels, the configuration orientation and densityDpi. They then pass them to the implementation in the order orientation, width, height, density. The four image zoom getters are the exception. getZoomFactorOfMathTypeImage, getZoomFactorOfHtmlImage, getZoomFactorOfQuestionGraphics and getZoomFactorOfAnswerGraphics each take orientation, screenWidth, screenHeight, density and a shouldUseIpadImage flag as plain ints and a boolean, and forward them unchanged. The comment in the MathType getter says so: callers supply the screen values themselves here, unlike the context-based getters.

That split puts work on every caller. To get a zoom factor, a caller has to read the display metrics, pick a density value, call shouldUseIPadImage with those numbers, and then pass the same numbers plus the resulting flag into the zoom getter. The comment on shouldUseIPadImage already warns that the density is passed straight through, so callers must supply the unit the implementation expects. Nothing in the facade helps them get that right. If one screen passes the density scale while another passes densityDpi, or the iPad decision is computed from values read before a rotation, the zoom factor and the iPad flag drift apart. The type system cannot catch that, because every screen value is an int.

The fix I want is a Context-taking variant of each of the four zoom getters and of shouldUseIPadImage. Each one reads the four screen values exactly the way getZoomFactorOfCarouselImage and the text size getters do. The zoom variants also work out the iPad decision from those same local values before asking for the zoom factor. Callers that already assemble the numbers keep using the existing signatures. Screens that only hold an Activity can get a value that is consistent by construction.

I considered making the existing int-based methods read the context themselves. That would mean changing their signatures, and these are public statics that other screens probably call today. It would also remove the one path where a caller can ask for the zoom at a size other than the current display, for example when laying out for the other orientation ahead of time. Overloading keeps every current call compiling and returning what it returns today. It also matches how the file already offers Context entry points next to values that the implementation computes from raw numbers.

I also considered having the zoom overloads call the new shouldUseIPadImage(Context) overload. That would read the display metrics twice per call, and in principle the two reads could straddle a configuration change. Inside each overload I call appSettings.shouldUseIPadImage directly with the locals already read, so the flag and the zoom factor come from one snapshot of the screen. The standalone shouldUseIPadImage(Context) overload still exists for callers that only need the decision, for example to choose which image folder to load from.

For the density unit I follow the convention every context-based getter in the file already uses: densityDpi, the bucketed dots per inch such as 160, 240 or 320, not the scale factor. The implementation's zoom and iPad methods name their parameter density, just as the tile and title size methods do, and those already receive densityDpi from this facade. So it is very probably the unit the implementation expects. That still has to be checked against the implementation before callers switch over, because the existing comment leaves the unit to the caller.

The argument order matters as much as the unit. The zoom methods on AppSettings take orientation, screenWidth, screenHeight, density, then the iPad flag, then isQuestion for the MathType and HTML variants. shouldUseIPadImage takes orientation, screenWidth, screenHeight, screenDensity. The new overloads pass the locals in exactly those positions, mirroring the existing int-based delegates directly above them. That way a reader can compare the two side by side.

Here is an example. On a 1080 by 1920 phone in portrait at 480 dpi, a caller of the new MathType overload with isQuestion true causes a call to shouldUseIPadImage with ORIENTATION_PORTRAIT, 1080, 1920 and 480. Whatever that returns is then passed with the same four values and true into getZoomFactorOfMathTypeImage on the implementation. After rotating to landscape, the same call reads ORIENTATION_LANDSCAPE, 1920, 1080 and 480, so both the iPad decision and the zoom factor see the landscape figures. Under the present code the caller gets those results only by doing both steps manually and in that order.

The existing comment in the int-based MathType getter is no longer fully accurate once a Context variant exists, because it presents the caller-supplied values as the only way in. I reword it to say the values are caller-supplied here and that the Context overload reads them from the display instead. The isQuestion explanation stays. The comment on the int-based shouldUseIPadImage stays true as written, since that method still forwards the density untouched.

There are few edge cases beyond the ones the other context-based getters already have. A null Context fails with a NullPointerException on getResources, the same as getMainScreenTitleTextSize today. The overloads do not catch or translate anything. Multi-window or split-screen modes give whatever widthPixels and heightPixels report for the context passed in. That is the same behaviour as the carousel zoom, so screens should pass the Activity rather than the application context if they want the window size.

No other file has to change. The AppSettings interface already declares every method the overloads call, with the parameter lists the int-based delegates use. No caller is obliged to move, and current callers such as the quiz activity's answer cell height lookup and the about layout's colour getters are untouched. Screens that compute zoom factors can migrate one at a time.

A test should pin down that each Context overload returns the same value as the int-based method called with the context's heightPixels, widthPixels, configuration orientation and densityDpi, plus the flag from shouldUseIPadImage on those same values. A stub AppSettings that records its arguments would show the order orientation, width, height, densityDpi in both calls. It would also show that isQuestion reaches the MathType and HTML variants unchanged, and that a landscape configuration swaps width and height in both the iPad query and the zoom query.

@@ -486,14 +486,30 @@
 	public static float getZoomFactorOfMathTypeImage(int orientation, int screenWidth, int screenHeight, int density,
 			boolean shouldUseIpadImage, boolean isQuestion) {
 
-		// Callers supply the screen values themselves here, unlike the context-based getters. The
-		// isQuestion flag lets the implementation scale question images and answer images
-		// differently.
+		// Callers supply the screen values themselves here; the overload taking a Context reads
+		// them from the display instead. The isQuestion flag lets the implementation scale
+		// question images and answer images differently.
 		return appSettings.getZoomFactorOfMathTypeImage(orientation, screenWidth, screenHeight, density,
 				shouldUseIpadImage, isQuestion);
 
 	}
 
+	/**
+	 * Reads orientation, pixel width, pixel height and densityDpi from the context, decides iPad
+	 * image use from those same values and returns the MathType zoom factor for them.
+	 */
+	public static float getZoomFactorOfMathTypeImage(Context context, boolean isQuestion) {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int orientation = context.getResources().getConfiguration().orientation;
+		int density = context.getResources().getDisplayMetrics().densityDpi;
+
+		boolean shouldUseIpadImage = appSettings.shouldUseIPadImage(orientation, screenWidth, screenHeight, density);
+
+		return appSettings.getZoomFactorOfMathTypeImage(orientation, screenWidth, screenHeight, density,
+				shouldUseIpadImage, isQuestion);
+	}
+
 	/*
 	 * Need to implement in AppSettings implementation class
 	 */
@@ -505,6 +521,21 @@
 
 	}
 
+	/**
+	 * Same screen readings as the MathType overload, returning the HTML image zoom factor.
+	 */
+	public static float getZoomFactorOfHtmlImage(Context context, boolean isQuestion) {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int orientation = context.getResources().getConfiguration().orientation;
+		int density = context.getResources().getDisplayMetrics().densityDpi;
+
+		boolean shouldUseIpadImage = appSettings.shouldUseIPadImage(orientation, screenWidth, screenHeight, density);
+
+		return appSettings.getZoomFactorOfHtmlImage(orientation, screenWidth, screenHeight, density,
+				shouldUseIpadImage, isQuestion);
+	}
+
 	/*
 	 * Need to implement in AppSettings implementation class
 	 */
@@ -516,6 +547,21 @@
 
 	}
 
+	/**
+	 * Same screen readings as the MathType overload, returning the question graphics zoom factor.
+	 */
+	public static float getZoomFactorOfQuestionGraphics(Context context) {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int orientation = context.getResources().getConfiguration().orientation;
+		int density = context.getResources().getDisplayMetrics().densityDpi;
+
+		boolean shouldUseIpadImage = appSettings.shouldUseIPadImage(orientation, screenWidth, screenHeight, density);
+
+		return appSettings.getZoomFactorOfQuestionGraphics(orientation, screenWidth, screenHeight, density,
+				shouldUseIpadImage);
+	}
+
 	/*
 	 * Need to implement in AppSettings implementation class
 	 */
@@ -525,6 +571,21 @@
 		return appSettings.getZoomFactorOfAnswerGraphics(orientation, screenWidth, screenHeight, density,
 				shouldUseIpadImage);
 
+	}
+
+	/**
+	 * Same screen readings as the MathType overload, returning the answer graphics zoom factor.
+	 */
+	public static float getZoomFactorOfAnswerGraphics(Context context) {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int orientation = context.getResources().getConfiguration().orientation;
+		int density = context.getResources().getDisplayMetrics().densityDpi;
+
+		boolean shouldUseIpadImage = appSettings.shouldUseIPadImage(orientation, screenWidth, screenHeight, density);
+
+		return appSettings.getZoomFactorOfAnswerGraphics(orientation, screenWidth, screenHeight, density,
+				shouldUseIpadImage);
 	}
 
 	/*
@@ -535,6 +596,19 @@
 		// the implementation expects.
 		return appSettings.shouldUseIPadImage(orientation, screenWidth,
 				screenHeight, screenDensity);
+	}
+
+	/**
+	 * Decides iPad image use from the context's orientation, pixel width, pixel height and
+	 * densityDpi, the same values the context-based zoom factor getters use.
+	 */
+	public static boolean shouldUseIPadImage(Context context) {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int orientation = context.getResources().getConfiguration().orientation;
+		int density = context.getResources().getDisplayMetrics().densityDpi;
+
+		return appSettings.shouldUseIPadImage(orientation, screenWidth, screenHeight, density);
 	}
 
 	/**
